A crosstab cell can only be filled from its JSON array as a whole. Code that wants just the cell's appearance and size, meaning its background, row and column spans, and line styles, must also take in the image, text, name, accessibility text, web link and braille type. That does needless work, overwrites content the cell may already hold, and requires all those elements to be in the array. Please offer a way to take only the style keys and spans from a cell's array, leaving the rest of the cell alone. Reading a full cell must behave exactly as it does now.

The only entry point here is `read`, and it is all or nothing. It splits element 1 into the attribute fields, then immediately fetches the image info, text info, name and accessibility text, and only after that begins setting anything on the cell. The nine style keys and spans depend on element 1 alone, yet there is no way to get them without the rest being fetched and applied too.

That matters in two situations. One is code that only needs to know how a cell sits in the grid, where the spans are the whole answer and building image info is wasted effort. The other is a cell that already has its content and only needs its background, spans or lines set again. There, `read` replaces the name and passes the text info through its reader a second time, which probably disturbs what the cell holds, though the exact effect on existing text would have to be checked in the text reader.

I want a separately named method, `readAttributes`, taking the same two arguments as `read`. A boolean on `read` is the obvious alternative, but a call ending in `true` or `false` says little about what is skipped, and it would put conditions around nearly everything the method does. The header already calls element 1 the attribute string, so the name follows the file's own vocabulary. It also needs no `throws UnsupportedEncodingException`, because splitting a string and parsing integers raises no checked exception, so callers of the narrower method have nothing to catch.

The field order must live in one place. Copying the nine setter calls would leave two lists of positions to keep in step, and a slip between the top and right line keys would be hard to notice. So the setters and the comment describing their order move into a private `applyAttributes`, which takes the already split array. I pass it the split array rather than having `read` call `readAttributes`, because `read` currently fetches and casts elements 1 to 5 before it touches the cell. If element 4 has the wrong type, the cast fails with the cell's spans and styles still untouched. Keeping `attrList` as a local in `read`, and calling the helper where the setters stand now, preserves that ordering.

Take an array whose element 1 is "4,2,3,1,1,1,1,0,0" and whose element 4 is "total". Under the present lines `read` sets background key 4, row span 2, column span 3, key 1 on the four sides and key 0 on both diagonals, and goes on to the content. Afterwards `read` gives the same values. `readAttributes` on the same array sets those nine values and stops, so a cell previously named "header" keeps that name instead of becoming "total".

Now take an array that ends after that same attribute string. Today `read` gets no further than fetching element 2, which presumably throws an index error, as `JSONArray` appears to act as a list. `readAttributes` asks only for element 1, so it succeeds. Malformed attribute strings are handled no differently in either method: "4,2,x" sets the background and row span and then throws `NumberFormatException` on the third field, and a string with eight fields fails at index 8 after the first eight values are set. I am not adding leniency there, since that would be a separate decision about the format.

The matrix reader calls `read` with an array and a cell and uses no result, so with the signature and order of work unchanged it needs no attention. The header comment does need mending: its sentence about elements 1 to 5 being fetched first holds for `read` but not for the new method, so it should say which one it means.

A test should fill a cell with `read`, then call `readAttributes` with different attributes and different content, and check that all nine attribute values change while the name, image and text do not. Distinct numbers in every field, such as 1 to 9, would catch swapped positions. A second case should pass an array with nothing after element 1, and a third should give `read` a wrongly typed name and confirm that the spans stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills an existing normal crosstab cell from a positional JSON array. The array holds a
  * nine-field attribute string of style keys and spans, optional image info, text info, a name,
- * accessibility text, and an optional web link and braille type. Raw elements 1 to 5 are all
- * fetched first and applied afterwards. The cell is not added to any row here; the caller does
- * that.
+ * accessibility text, and an optional web link and braille type. The read method takes all of
+ * these: raw elements 1 to 5 are all fetched first and applied afterwards. The readAttributes
+ * method takes the attribute string alone and leaves the rest of the cell as it is. The cell is
+ * not added to any row here; the caller does that.
  */
 package com.welnonor.clipreport.document.io.json.read.control.crosstab;
 
@@ -20,23 +21,22 @@
 
 public class CrosstabCellReaderToJSON {
 	
+	// Applies only the background, spans and line styles from the attribute string. The image,
+	// text, name, accessibility text, web link and braille type keep whatever the cell already
+	// holds. Their elements are not fetched, so the array may end after the attribute string.
+	public static void readAttributes(JSONArray json, DocumentCrosstabCellNormal crosstabCell) {
+		String[] attrList = ((String)json.get(1)).split(",");
+		applyAttributes(attrList, crosstabCell);
+	}
+
+	// Applies the whole cell, both the attribute string and the content.
 	public static void read(JSONArray json, DocumentCrosstabCellNormal crosstabCell) throws UnsupportedEncodingException {
 		String[] attrList = ((String)json.get(1)).split(",");
 		JSONObject imageInfo = (JSONObject)json.get(2);
 		JSONArray textInfo = (JSONArray)json.get(3);
 		String name = (String)json.get(4);
 		String accessibilityString = (String)json.get(5);
-		// The fields are in this order: background, row span, column span, then six line style
-		// keys for left, top, right, bottom and the two diagonals.
-		crosstabCell.setBackgroundStyleKey(Integer.parseInt(attrList[0]));
-		crosstabCell.setRowSpan(Integer.parseInt(attrList[1]));
-		crosstabCell.setColSpan(Integer.parseInt(attrList[2]));
-		crosstabCell.setLeftLineStyleKey(Integer.parseInt(attrList[3]));
-		crosstabCell.setTopLineStyleKey(Integer.parseInt(attrList[4]));
-		crosstabCell.setRightLineStyleKey(Integer.parseInt(attrList[5]));
-		crosstabCell.setBottomLineStyleKey(Integer.parseInt(attrList[6]));
-		crosstabCell.setFrontDiagonalLineStyleKey(Integer.parseInt(attrList[7]));
-		crosstabCell.setBackDiagonalLineStyleKey(Integer.parseInt(attrList[8]));
+		applyAttributes(attrList, crosstabCell);
 		
 		if(imageInfo != null)
 		{
@@ -68,4 +68,18 @@
 
 	}
 
+	private static void applyAttributes(String[] attrList, DocumentCrosstabCellNormal crosstabCell) {
+		// The fields are in this order: background, row span, column span, then six line style
+		// keys for left, top, right, bottom and the two diagonals.
+		crosstabCell.setBackgroundStyleKey(Integer.parseInt(attrList[0]));
+		crosstabCell.setRowSpan(Integer.parseInt(attrList[1]));
+		crosstabCell.setColSpan(Integer.parseInt(attrList[2]));
+		crosstabCell.setLeftLineStyleKey(Integer.parseInt(attrList[3]));
+		crosstabCell.setTopLineStyleKey(Integer.parseInt(attrList[4]));
+		crosstabCell.setRightLineStyleKey(Integer.parseInt(attrList[5]));
+		crosstabCell.setBottomLineStyleKey(Integer.parseInt(attrList[6]));
+		crosstabCell.setFrontDiagonalLineStyleKey(Integer.parseInt(attrList[7]));
+		crosstabCell.setBackDiagonalLineStyleKey(Integer.parseInt(attrList[8]));
+	}
+
 }
